SeekProgressBar's onDraw repeats itself for each drag state. The start and width of the progress span are worked out twice, once as the mark range and once as the fill range, each with its own dragging/rest branch. The bar's vertical position, the fill colour and the save/translate/draw/restore steps for thumbs and marks are also written out separately per state. The constructor sizes each of the four drawables with the same three lines. The duplicated copies can drift apart, for example a mark landing off the thumb's track. I want one definition of the span and of how a drawable is placed. Nothing drawn on screen should move.

The drawing code of this seek bar has one job: map progress and mark times onto a horizontal span, then draw the bar, the fill, the thumb and the marks along it. Today onDraw does the span arithmetic twice. One dragging/rest branch fills winTimeMarkXFrom and winTimeMarkXTo. A second, separate branch fills progressX and progressW. The two branches compute the same start. Their widths are the same expression, viewWidth minus both paddings minus the thumb inset, except that progressW is then scaled by progress / max. So the mark range and the thumb range are defined in two places. Nothing but care keeps them equal. If someone changes the inset in one branch, the marks stop lining up with the thumb.

The rest of onDraw has the same shape. barY is a five-line if/else whose branches differ only in whether thumbOffsetY is added. The fill colour is an if/else choosing between draggingColor and progressColor. The thumb and mark drawing repeats the same save, translate, draw and restoreToCount sequence four times: once for the dragging thumb, once for the rest thumb, and once inside each of two loops over timeMarks. The two loops differ only in which drawable they use. The constructor has a matching pattern: four null-checked blocks each call setBounds(0, 0, intrinsic width, intrinsic height) on a different drawable.

I want to fix this in two steps. First, give the span a single definition. getTrackStart returns the left padding plus half the dragging thumb's width while dragging, or plus thumbRadius at rest. getTrackSpan returns viewWidth minus both paddings minus thumbWidth while dragging, or minus thumbRadius * 2 at rest. onDraw reads both once into trackStart and trackSpan. realProgressX becomes trackStart + trackSpan * progress / max. That keeps the original evaluation order: the int span is multiplied by progress before the integer division by max, so rounding stays as it was. Second, the drawing steps shrink to two small helpers. drawAt translates the canvas, draws one drawable and restores. It does nothing for a null drawable, which absorbs the two thumb null checks. drawMarks loops over timeMarks for whichever mark drawable the state calls for and places each copy through drawAt.

The new helpers check null only for onDraw. setIntrinsicBounds does the same for the constructor: it skips a null drawable and otherwise sets bounds of its intrinsic size at the origin. The thumbDrawable and draggingThumbDrawable blocks in the constructor stay, because they still read thumbRadius and thumbWidth from those drawables. They just no longer set bounds themselves. The four setIntrinsicBounds calls follow them. Bounds do not depend on thumbRadius or thumbWidth, so the new order changes nothing. The class comment on the drawable fields, which says the constructor gives all four drawables bounds at the origin, stays true.

The code also suggests another way, which I am not taking. One could keep the local names winTimeMarkXFrom and winTimeMarkXTo and just derive progressX from them. That would remove one branch, but it would keep the misleading name winTimeMarkXTo, which is a width and not an end coordinate, and the old comment had to warn about that. I could also fold moveByTouch into getTrackSpan, since its divisor is the dragging span. I am leaving moveByTouch alone on purpose. It divides by getWidth() rather than viewWidth, and the two can differ before onSizeChanged has run. The job test probably relies on that: it computes its drag steps from bar.getWidth() and bar.getMax(). moveByTouch is also only reached after startDrag has set dragging, so its fixed use of thumbWidth is already correct. Changing it would be a behaviour question, not a cleanup.

Checking the arithmetic with one rest example: viewWidth 400, no padding, thumbRadius 10, progress 50 of 100. Today progressX is 10 and progressW is 380 * 50 / 100 = 190, so realProgressX is 200. Under the new lines trackStart is 10, trackSpan is 380, and 10 + 380 * 50 / 100 is also 200. The background rect still runs from 200 to 400. The fill still runs from 0 to 200. The rest thumb is still translated to x = 200 - 10 = 190.

A dragging example checks the other branch and a mark: thumbWidth 40, the same width, a mark at time 30 with duration 60, and a mark drawable 8 px wide. Today winTimeMarkXFrom is 20 and winTimeMarkXTo is 360. The mark's x is 20 + 30f * 360 / 60 - 4 = 196. Now trackStart is 20 and trackSpan is 360, and drawMarks computes trackStart + (float) time * trackSpan / duration - width / 2f. That is the same float expression with the same operand order: the float product divided by the long duration, which widens to float. So the mark again lands at 196. At progress 50 the dragging thumb's centre is 20 + 360 * 50 / 100 = 200. Its translate is 200 - 40 / 2f = 180, as before.

barY must stay bit-identical, because the marks' vertical centring uses it as well. The new single expression is getPaddingTop() + trackHeight / 2f - currentBarHeight / 2f + (dragging ? 0 : thumbOffsetY). Java evaluates it left to right, as the rest branch did before. In the dragging branch the extra term is + 0, which leaves a float unchanged. Both states therefore get exactly the value their branch produced before. The fill colour reduces to one ternary on dragging with the same two colours.

The order of the drawing calls also matters, because later calls paint over earlier ones. While dragging, the old code drew the dragging thumb first and then the dragging marks on top. At rest it drew the marks first and then the rest thumb over them. The new branches keep that order: drawAt before drawMarks when dragging, drawMarks before drawAt at rest. The thumb translations keep their exact arguments. The dragging thumb uses realProgressX - thumbWidth / 2f and the top padding. The rest thumb uses realProgressX - thumbRadius and trackHeight / 2f - thumbRadius + thumbOffsetY. I keep the comments that explain those positions next to the calls and move the mark-centring explanation onto drawMarks.

The edge cases behave as they did before. With max set to 0 the integer division by max throws, exactly as the old progressW line did. With a duration of 0 and marks present, the float division gives an infinite or NaN translation, as it did before. With no mark drawable, drawMarks returns before looping, as the old null check skipped the loop. With no thumb drawables, thumbRadius and thumbWidth stay 0 and drawAt skips the null thumb, which matches the old guarded blocks. None of the helpers touch currentBarHeight, dragging or progress, so the touch path is unaffected.

Nothing outside the class is affected. No public member is renamed or removed. The new methods are private, and the two helpers that need no instance state are private static. Callers that set the max to 10000, read progress, check isDragging, assign duration or pass TimeBody lists to setTimeMarks keep working unchanged. The players and fragments that implement SeekProgressListener see the same callbacks in the same order, because notifyProgressChanged and its siblings are not touched.

I have to mend comments where the code they describe goes away. The note that winTimeMarkXTo is a width disappears with that variable. In its place a comment says that trackStart is where progress 0 sits and trackSpan is the width that progress max covers, with thumb, fill and marks all placed along it. The worked rest example keeps its numbers and now names trackStart and the 190 px offset instead of progressX and progressW.

A test should show that the layout is unchanged in both states. A good check is a view with known padding and thumb sizes, drawn once at rest and once after an ACTION_DOWN. On a recording or mocked Canvas it would assert the translate calls for the thumb and for a mark at a known time and duration, giving 190 and 196 for the sizes above. It would also assert the background and fill rect edges at the same realProgressX. A second case would leave out every drawable and confirm that onDraw still draws both rects without touching a drawable. The existing drag test, built on getWidth and getMax, should pass unchanged because moveByTouch is untouched.

@@ -200,6 +200,23 @@
     }
 
     /**
+     * Left end of the span progress maps onto: half the dragging thumb's width in from the left
+     * padding while dragging, thumbRadius in from it at rest.
+     */
+    private int getTrackStart() {
+        return getPaddingLeft() + (dragging ? thumbWidth / 2 : thumbRadius);
+    }
+
+    /**
+     * Width of the span progress maps onto, so that progress max puts the thumb centre at
+     * getTrackStart() plus this width.
+     */
+    private int getTrackSpan() {
+        int inset = dragging ? thumbWidth : thumbRadius * 2;
+        return viewWidth - getPaddingLeft() - getPaddingRight() - inset;
+    }
+
+    /**
      * These listeners are kept alongside the one from setOnSeekBarChangeListener; removal drops
      * the first equal entry.
      */
@@ -263,6 +280,15 @@
 
     public SeekProgressBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Gives a drawable bounds of its intrinsic size at the origin; a null drawable is skipped.
+     */
+    private static void setIntrinsicBounds(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
     }
 
     public SeekProgressBar(Context context, @Nullable AttributeSet attrs,
@@ -283,18 +309,14 @@
             // rest; thumbWidth comes from the dragging thumb and is the inset while dragging, as
             // well as part of the span divisor in moveByTouch.
             thumbRadius = thumbDrawable.getIntrinsicHeight() / 2;
-            thumbDrawable.setBounds(0, 0, thumbDrawable.getIntrinsicWidth(), thumbDrawable.getIntrinsicHeight());
         }
         if (draggingThumbDrawable != null) {
             thumbWidth = draggingThumbDrawable.getIntrinsicWidth();
-            draggingThumbDrawable.setBounds(0, 0, draggingThumbDrawable.getIntrinsicWidth(), draggingThumbDrawable.getIntrinsicHeight());
-        }
-        if (draggingMarkDrawable != null) {
-            draggingMarkDrawable.setBounds(0, 0, draggingMarkDrawable.getIntrinsicWidth(), draggingMarkDrawable.getIntrinsicHeight());
-        }
-        if (markDrawable != null) {
-            markDrawable.setBounds(0, 0, markDrawable.getIntrinsicWidth(), markDrawable.getIntrinsicHeight());
-        }
+        }
+        setIntrinsicBounds(thumbDrawable);
+        setIntrinsicBounds(draggingThumbDrawable);
+        setIntrinsicBounds(draggingMarkDrawable);
+        setIntrinsicBounds(markDrawable);
         progressColor = ta.getColor(R.styleable.E0_spbProgressColor,
                 ContextCompat.getColor(context, R.color.R));
         draggingColor = ta.getColor(R.styleable.E0_spbDraggingColor, progressColor);
@@ -313,85 +335,67 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // winTimeMarkXFrom is the start x of the mark span and winTimeMarkXTo is its width, not an
-        // end coordinate.
-        int winTimeMarkXFrom;
-        int winTimeMarkXTo;
-        if (dragging) {
-            winTimeMarkXFrom = thumbWidth / 2 + getPaddingLeft();
-            winTimeMarkXTo = viewWidth - getPaddingLeft() - getPaddingRight() - thumbWidth;
-        } else {
-            winTimeMarkXFrom = thumbRadius + getPaddingLeft();
-            winTimeMarkXTo = viewWidth - getPaddingLeft() - getPaddingRight() - thumbRadius * 2;
-        }
+        // trackStart is the x where progress 0 sits and trackSpan the width progress max covers;
+        // the thumb centre, the fill end and every mark are placed along this one span.
+        final int trackStart = getTrackStart();
+        final int trackSpan = getTrackSpan();
         //计算当前进度在View中的位置
-        int progressX;
-        int progressW;
         // Example at rest: viewWidth 400, no padding, thumbRadius 10 and progress 50 of 100 give
-        // progressX 10, a span of 380 and progressW 190, so the thumb centre realProgressX is 200.
-        if (dragging) {
-            progressX = thumbWidth / 2 + getPaddingLeft();
-            progressW = (viewWidth - getPaddingLeft() - getPaddingRight() - thumbWidth) * progress / max;
-        } else {
-            progressX = thumbRadius + getPaddingLeft();
-            progressW = (viewWidth - getPaddingLeft() - getPaddingRight() - thumbRadius * 2) * progress / max;
-        }
-        final int realProgressX = progressX + progressW;
-        final float barY;
+        // trackStart 10, a span of 380 and an offset of 190, so the thumb centre realProgressX is
+        // 200.
+        final int realProgressX = trackStart + trackSpan * progress / max;
         // The bar is centred vertically in the track; only the rest state adds thumbOffsetY.
-        if (dragging) {
-            barY = getPaddingTop() + trackHeight / 2f - currentBarHeight / 2f;
-        } else {
-            barY = getPaddingTop() + trackHeight / 2f - currentBarHeight / 2f + thumbOffsetY;
-        }
+        final float barY = getPaddingTop() + trackHeight / 2f - currentBarHeight / 2f
+                + (dragging ? 0 : thumbOffsetY);
 
         // The background covers only the part right of the thumb centre, and the fill covers left
         // padding up to it, so the two rects meet without overlapping.
         canvas.drawRect(realProgressX, barY, viewWidth - getPaddingRight(),
                 barY + currentBarHeight, backgroundPaint);
 
-        if (dragging) {
-            progressPaint.setColor(draggingColor);
-        } else {
-            progressPaint.setColor(progressColor);
-        }
+        progressPaint.setColor(dragging ? draggingColor : progressColor);
         canvas.drawRect(getPaddingLeft(), barY, realProgressX, barY + currentBarHeight, progressPaint);
         if (dragging) {
-            if (draggingThumbDrawable != null) {
-                int sc = canvas.save();
-                // The dragging thumb is centred horizontally on realProgressX and its top is
-                // aligned with the top padding.
-                canvas.translate(realProgressX - thumbWidth / 2f, getPaddingTop());
-                draggingThumbDrawable.draw(canvas);
-                canvas.restoreToCount(sc);
-            }
-            if (draggingMarkDrawable != null) {
-                for (Integer time : timeMarks) {
-                    int sc = canvas.save();
-                    // Each mark is centred horizontally on from + time * span / duration and
-                    // vertically on the bar; for example, time 30 with duration 60 lands mid-span.
-                    canvas.translate(winTimeMarkXFrom + (float) time * winTimeMarkXTo / duration - draggingMarkDrawable.getIntrinsicWidth() / 2f, barY + (currentBarHeight - draggingMarkDrawable.getIntrinsicHeight()) / 2F);
-                    draggingMarkDrawable.draw(canvas);
-                    canvas.restoreToCount(sc);
-                }
-            }
+            // The dragging thumb is centred horizontally on realProgressX and its top is aligned
+            // with the top padding.
+            drawAt(canvas, draggingThumbDrawable, realProgressX - thumbWidth / 2f, getPaddingTop());
+            drawMarks(canvas, draggingMarkDrawable, trackStart, trackSpan, barY);
         } else {
-            if (markDrawable != null) {
-                for (Integer time : timeMarks) {
-                    int sc = canvas.save();
-                    canvas.translate(winTimeMarkXFrom + (float) time * winTimeMarkXTo / duration - markDrawable.getIntrinsicWidth() / 2f, barY + (currentBarHeight - markDrawable.getIntrinsicHeight()) / 2F);
-                    markDrawable.draw(canvas);
-                    canvas.restoreToCount(sc);
-                }
-            }
-            if (thumbDrawable != null) {
-                int sc = canvas.save();
-                // The rest thumb is centred on realProgressX and on the middle of the track, plus
-                // thumbOffsetY.
-                canvas.translate(realProgressX - thumbRadius, trackHeight / 2f - thumbRadius + thumbOffsetY);
-                thumbDrawable.draw(canvas);
-                canvas.restoreToCount(sc);
-            }
+            drawMarks(canvas, markDrawable, trackStart, trackSpan, barY);
+            // The rest thumb is centred on realProgressX and on the middle of the track, plus
+            // thumbOffsetY.
+            drawAt(canvas, thumbDrawable, realProgressX - thumbRadius,
+                    trackHeight / 2f - thumbRadius + thumbOffsetY);
+        }
+    }
+
+    /**
+     * Draws the drawable with its origin-based bounds moved to (dx, dy); a null drawable draws
+     * nothing.
+     */
+    private static void drawAt(Canvas canvas, @Nullable Drawable drawable, float dx, float dy) {
+        if (drawable == null) {
+            return;
+        }
+        int sc = canvas.save();
+        canvas.translate(dx, dy);
+        drawable.draw(canvas);
+        canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Draws one copy of the mark drawable per time mark, centred horizontally on
+     * trackStart + time * trackSpan / duration and vertically on the bar; for example, time 30
+     * with duration 60 lands mid-span.
+     */
+    private void drawMarks(Canvas canvas, @Nullable Drawable mark, int trackStart, int trackSpan, float barY) {
+        if (mark == null) {
+            return;
+        }
+        for (Integer time : timeMarks) {
+            drawAt(canvas, mark,
+                    trackStart + (float) time * trackSpan / duration - mark.getIntrinsicWidth() / 2f,
+                    barY + (currentBarHeight - mark.getIntrinsicHeight()) / 2F);
         }
     }
 
